The template list in the keyboard can bring down the whole input method over small mishaps. Filtering with no text, or a saved template list that holds an empty (null) entry, makes the filter fail. Its failed result is then taken as the new list and crashes on the UI thread. A tap that lands after the list has shrunk, or while the keyboard service is gone, also throws. These cases should be handled: an empty filter shows everything, bad entries are skipped, stale taps are ignored, and each problem leaves a clear log message instead of a crash.

The adapter does two things that can fail: it filters the saved templates on a worker thread, and it forwards taps to the running keyboard service. Neither path checks anything. When something is off, it fails with a raw NullPointerException, ClassCastException or IndexOutOfBoundsException inside the input method. For a keyboard that is especially bad, because the user loses text entry altogether.

Start with performFiltering. It calls constraint.toString() straight away. Filter.filter(null) is a legal call on Android, and the filter receives that null as its constraint, so the first line throws. The loop has a second trap: filterableString.toLowerCase(Locale.US) runs on every entry of labels. Those labels are the caller's own list, Utils.TemplatsArray, passed in by SimpleIME, so a single null entry saved there stops the whole filter.

The throw itself is not the end of it. Android's Filter catches exceptions from performFiltering and still calls publishResults, passing a fresh FilterResults whose values field is null. publishResults then assigns that null to filteredData and calls filteredData.size() on the UI thread. That crash comes from the lines in this class, not from the framework. The failure is deferred and moved to the main thread, which makes it both fatal and hard to trace back to its cause.

My fix for the filter has three parts. A null constraint becomes the empty string, which by the existing rule (an empty prefix matches every template) shows the whole list. That is the natural meaning of "no filter". Null entries in labels are skipped and counted, and one warning names how many were skipped and for which prefix. Finally, publishResults checks for a null results object or null results.values. If either is null, it logs an error and returns without touching filteredData. The shown list stays as it was.

Here is why publishResults keeps the old list instead of treating the failure as "nothing matched". An empty result is not neutral in this class: it makes the IME run templateAddFunction. A filter that crashed should not offer the user the add-template flow as though their prefix matched nothing. Keeping the current list and logging the problem is the honest outcome.

Now the tap path. onClick captures position at bind time and reads filteredData at tap time through getItem, as the existing comment says. publishResults can swap in a shorter list before the ListView relays out. A tap on a row that is still on screen can then ask for an index past the end, and getItem throws IndexOutOfBoundsException. I compare position with filteredData.size() first. If the row no longer exists, I log a warning with both numbers and ignore the tap. Inserting whatever template now sits at a still-valid index would be worse: the user would get text they did not choose. A null template at that position is ignored in the same way, since passing null text to onTemplateItemClick would probably just move the crash into the IME.

The cast ((SimpleIME) SimpleIME.ims) appears twice, once in onClick and once in publishResults. It fails with a NullPointerException when the service has been torn down and with a ClassCastException if ims holds something else. I move the lookup into one private helper in the adapter. The helper reads SimpleIME.ims once into an Object local, so the instanceof check compiles whatever type ims is declared with. It returns the typed service, or null after logging which action could not run and why. Each caller passes a short action phrase, so the log says "Cannot insert a template" or "Cannot offer adding a template" rather than a generic message.

I considered throwing a descriptive IllegalStateException from the helper instead. For a keyboard, though, a clearer crash is still a crash, and both callers can simply skip their action safely. A missed template insert or a missed add-template prompt is recoverable. A dead input method is not.

SimpleIME.keyboardView gets the same care. The template is inserted first, then the view is made visible only if it exists. Otherwise a warning says the view could not be shown again. The insert has already happened at that point, so it should not be lost just because the view is missing.

The log calls need android.util.Log and a TAG constant in the class. Every message states the concrete values involved: the row position and shown count, the skipped count and prefix, the constraint that produced no result, and the class name found in ims. That way a log line is enough to tell which case happened.

A few things deliberately stay as they are. The one-leading-space trim, the assignment to Utils.tempTemplateItem, matching against labels rather than the previous result, and the rule that an empty successful result calls templateAddFunction before notifyDataSetChanged all keep their current behaviour. The existing comments on those lines stay accurate. The constructor still aliases the caller's list. Both calls in SimpleIME, the constructor and getFilter().filter(...), behave the same for every input that works today.

First example: labels are "Hello" and "Thanks", and filter(null) is called. Today performFiltering throws, publishResults sets filteredData to null, and the next size() call crashes the keyboard. After the change the prefix is "", both templates match, filteredData holds both, and no add-template prompt appears. Second example: labels are "Hello", null, "Help" and the constraint is "He". Today the null entry throws and the same crash follows. After the change the result is "Hello" and "Help", and one warning reports a single skipped template for "he".

Tests should cover a null constraint, which must show every template. A null entry in labels must be skipped while the rest still match. A FilterResults with null values passed to publishResults must leave filteredData unchanged and must not call templateAddFunction. A click on a position at or beyond the current size must do nothing. With SimpleIME.ims null, a click and an empty result must both complete without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "TemplateAdapter";
 
 	ArrayList<String> labels = new ArrayList<String>();
 	public ArrayList<String> filteredData = new ArrayList<String>();
@@ -90,11 +93,43 @@
 
 			@Override
 			public void onClick(View v) {
-				((SimpleIME) SimpleIME.ims).onTemplateItemClick(getItem(position));
-				SimpleIME.keyboardView.setVisibility(View.VISIBLE);
+				if (position >= filteredData.size()) {
+					// The filter can swap in a shorter list between binding this row and the tap.
+					Log.w(TAG, "Ignoring tap on template row " + position + ": only "
+							+ filteredData.size() + " templates are shown now");
+					return;
+				}
+				String template = getItem(position);
+				if (template == null) {
+					Log.w(TAG, "Ignoring tap on template row " + position + ": the template text is null");
+					return;
+				}
+				SimpleIME ime = runningIme("insert a template");
+				if (ime == null)
+					return;
+				ime.onTemplateItemClick(template);
+				if (SimpleIME.keyboardView != null)
+					SimpleIME.keyboardView.setVisibility(View.VISIBLE);
+				else
+					Log.w(TAG, "Template inserted but the keyboard view is gone, so it cannot be shown again");
 			}
 		});
 		return convertView;
+	}
+
+	// Returns the running keyboard service, or null after logging why the given action cannot run.
+	private SimpleIME runningIme(String action) {
+		Object ims = SimpleIME.ims;
+		if (ims == null) {
+			Log.w(TAG, "Cannot " + action + ": the keyboard service is not running");
+			return null;
+		}
+		if (!(ims instanceof SimpleIME)) {
+			Log.e(TAG, "Cannot " + action + ": the keyboard service is a "
+					+ ims.getClass().getName() + ", not a SimpleIME");
+			return null;
+		}
+		return (SimpleIME) ims;
 	}
 
 	private class ItemFilter extends Filter {
@@ -103,7 +138,8 @@
 		public FilterResults performFiltering(CharSequence constraint) {
 			// Example: " He" becomes "he". Only one leading space is removed, so "  he" keeps one
 			// space and matches only templates that start with a space.
-			String filterString = constraint.toString().toLowerCase(Locale.US);
+			// A null constraint (filter(null)) is treated as an empty prefix and matches every template.
+			String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
 			if (filterString.startsWith(" "))
 				filterString = filterString.substring(1, filterString.length());
 			Utils.tempTemplateItem = filterString;
@@ -118,12 +154,20 @@
 			final List<String> nlist = new ArrayList<String>(count);
 
 			String filterableString;
+			int skipped = 0;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
+				if (filterableString == null) {
+					// A null entry in the saved templates is skipped instead of failing the whole filter.
+					skipped++;
+					continue;
+				}
 				if (filterableString.toLowerCase(Locale.US).startsWith(filterString))
 					nlist.add(filterableString);
 			}
+			if (skipped > 0)
+				Log.w(TAG, "Skipped " + skipped + " null template(s) while filtering for \"" + filterString + "\"");
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
@@ -133,10 +177,20 @@
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter calls performFiltering on a worker thread and publishResults on the UI
 			// thread, so the shown list is replaced only here.
+			if (results == null || results.values == null) {
+				// Filter hands over an empty FilterResults when performFiltering throws; keep the
+				// list that is shown rather than reporting that nothing matched.
+				Log.e(TAG, "Template filtering for \"" + constraint
+						+ "\" produced no result; keeping the current list");
+				return;
+			}
 			filteredData = (ArrayList<String>) results.values;
 			// The IME is told before notifyDataSetChanged, while the list is already empty.
-			if (filteredData.size() == 0)
-				((SimpleIME) SimpleIME.ims).templateAddFunction();
+			if (filteredData.size() == 0) {
+				SimpleIME ime = runningIme("offer adding a template");
+				if (ime != null)
+					ime.templateAddFunction();
+			}
 			notifyDataSetChanged();
 		}
 	}
